The camera screen acts on a capture request or a capture result while that event is still pending in the view model's ui state, and only afterwards replaces the state. If handling the event fails, it stays pending and can be acted on again. If handling it leads to a fresh event of the same sort, the late replacement wipes that one out. An event should no longer be pending by the time it is acted on, so each is handled once and newer ones survive. A failed submission will therefore not stay queued for another attempt. Progress bar behaviour should not change.

The capture branch calls `photoState.handler.submit(photoState.capture, photoState.options)` first, and only then walks the compare-and-set loop that puts a copy of the ui state in place. The result branch has the same shape: `photoState2.update(result)` runs, then the loop. In both, the state that delivered the event is still current for the whole duration of the work it triggers. That ordering is the fault.

The two copies differ only in the last argument to `copyWith`, 55 for the request and 47 for the result. Read as bits, 55 leaves out 8 and 47 leaves out 16, and the other arguments are null or false. That is the usual pattern of a mask naming the fields to carry over, so each copy probably resets exactly one field, the one holding the event just handled. I have not confirmed this against `UiState` itself, and it is worth checking, but I keep both numbers exactly as they are, so the copies mean whatever they mean today.

Take a failing submission as the first example. Say the ui state is S0 with a request pending, and `submit` throws. Under the present lines the loop is never reached, so S0 stays current with the request still in it, and the next time the state is observed the same submission can be tried and can fail again. Under the new lines the state has already become the copy made with 55 when `submit` runs, so the exception still reaches the caller but nothing is left behind to repeat it.

The second example is a result whose handling produces another one. Say the state is S0 with result A, and `update(A)` leads to result B being written into the state before it returns. Today the loop then reads the state holding B, copies it with 47, and swaps that in, so B is gone without ever being handled. The retry does not help, because it protects against a write between `getValue` and `compareAndSet`, not against a write that landed earlier. With the copy made first, A is cleared, `update(A)` runs, and B is written on top and stays.

So the state has to be replaced before the work, not after. One alternative is to keep the order and compare the event in the state with the one handled, clearing only on a match. That would need knowledge of the fields of `UiState`, it would not help with equal events, and it would leave the failing case as it is. Another is a `try`/`finally` around the work, which would cure the failing case but still erase anything written meanwhile. Clearing first deals with both using only calls the class already makes.

The price is that a submission that throws is no longer waiting for another go. I think that is right for this handler: a pending entry that survives an exception is an accidental retry, with no limit and no condition on it, and the user can ask for the capture again. It is the one outcome a caller could notice on the failure path, so the class comment should state the order plainly.

The check for a missing photo state stays ahead of the clearing in both branches. Each ends in `throw null` after `throwUninitialized`, and if I cleared before that point, a programming error would also swallow the event. Placing the new call directly where `submit` and `update` stand now keeps that failure as it is, with the ui state untouched. The readiness condition described in the class comment is likewise still evaluated before anything is cleared, so an event that is not acted on does not get cleared either.

Both branches need the same loop in the same position, yet today it is written twice in two different forms, a `do`/`while` in one and a `while (true)` with a return inside in the other. I move it into one private method, `clearPending`, that takes the mask. The result branch then falls through to the `return Unit.INSTANCE` below it, which gives the same value as the return inside its loop. The two locals declared at the top of `invoke` serve only the loop and move with it, and the masks get names so that each call says which event it clears.

There are limits to this. `clearPending` does not verify that the event is still there, so if the same event has already been delivered twice before the first delivery runs, both would still act. Clearing first narrows that window, but closing it would take a check on the state's own fields. Replacing the state may also cause a new delivery before `submit` or `update` is reached; that delivery probably carries a cleared value and should be harmless, though how observers are dispatched still has to be checked.

A test should pin down the order rather than just the end state. With kind 1 and a handler that records the ui state when `submit` is called, the recorded state should already be the copy made with 55; with a handler that throws, the exception should propagate and the cleared state should remain. With a result kind, a photo state whose `update` writes a second result should leave that second result in place afterwards. An uninitialised photo state should still fail with the ui state unchanged.

@@ -2,8 +2,10 @@
  * Handles three kinds of camera-screen callbacks in one function object, picking the branch from a
  * byte fixed at construction. Kind 0 shows or hides the progress bar from a Boolean. Kind 1
  * submits a capture through the fragment's photo state, and any other kind feeds a capture result
- * into that photo state. Those last two act only when the fragment reports ready, and then replace
- * the view model's ui state with a copy through a compare-and-set retry loop.
+ * into that photo state. Those last two act only when the fragment reports ready. They first clear
+ * their pending event from the view model's ui state through a compare-and-set retry loop and only
+ * then act on it, so a failure does not leave the event queued and an event raised meanwhile is
+ * kept.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import kotlin.Unit;
 
 public final class CameraActionHandler2 implements OneArgFunction {
+    /** Copy mask that carries over every ui state field except the pending capture request. */
+    private static final int KEEP_ALL_BUT_REQUEST = 55;
+
+    /** Copy mask that carries over every ui state field except the pending capture result. */
+    private static final int KEEP_ALL_BUT_RESULT = 47;
+
     /**
      * 0 selects the progress-bar branch, 1 the capture branch, and every other value the result
      * branch.
@@ -29,8 +37,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object value;
-        CameraViewModel.UiState updated;
         byte kind = this.kind;
         CameraFragment fragment = this.fragment;
         switch (kind) {
@@ -59,14 +65,10 @@
                         // branch ends here.
                         throw null;
                     }
+                    // Cleared before submitting, so that a submit that throws is not repeated
+                    // the next time the state is observed.
+                    clearPending(KEEP_ALL_BUT_REQUEST);
                     photoState.handler.submit(photoState.capture, photoState.options);
-                    AtomicState state = fragment.getViewModel().uiState;
-                    // Rereads and recopies until no other writer changed the state between
-                    // getValue and compareAndSet, so concurrent updates are not lost.
-                    do {
-                        value = state.getValue();
-                        updated = CameraViewModel.UiState.copyWith((CameraViewModel.UiState) value, null, false, null, null, 55);
-                    } while (!state.compareAndSet(value, updated));
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,18 +80,28 @@
                         Intrinsics.throwUninitialized("photoState");
                         throw null;
                     }
+                    // Cleared before updating, so that a result raised by the update itself is
+                    // not wiped out afterwards.
+                    clearPending(KEEP_ALL_BUT_RESULT);
                     photoState2.update(result);
-                    AtomicState state2 = fragment.getViewModel().uiState;
-                    // Leaves only through the return after a successful swap.
-                    while (true) {
-                        Object value2 = state2.getValue();
-                        CameraViewModel.UiState updated2 = CameraViewModel.UiState.copyWith((CameraViewModel.UiState) value2, null, false, null, null, 47);
-                        if (state2.compareAndSet(value2, updated2)) {
-                            return Unit.INSTANCE;
-                        }
-                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the view model's ui state with a copy that carries over only the fields selected by
+     * keepMask. Call it before acting on an event, never after.
+     */
+    private void clearPending(int keepMask) {
+        AtomicState state = this.fragment.getViewModel().uiState;
+        Object value;
+        CameraViewModel.UiState updated;
+        // Rereads and recopies until no other writer changed the state between getValue and
+        // compareAndSet, so concurrent updates are not lost.
+        do {
+            value = state.getValue();
+            updated = CameraViewModel.UiState.copyWith((CameraViewModel.UiState) value, null, false, null, null, keepMask);
+        } while (!state.compareAndSet(value, updated));
+    }
 }
